Event parameters often come in families whose keys share a beginning, such as news_ad_id, news_ad_platform and news_ad_failed_code. ParamsBuilder takes each key only in full, so callers repeat that beginning in every put, and one typo quietly sends a value under a wrong name. Please let a caller write prefixed("news_ad_") on a builder and go on with the short keys. Reading and every kind of put should honour the prefix, prefixes should nest, and everything should end up in one map beside the unprefixed entries. Builders used without a prefix must behave exactly as today.

ParamsBuilder is a thin layer over one string map. The get method hands its key straight to values.get, and put stores either "" or value.toString() under the key exactly as given. Nothing in the builder knows that several keys belong together, so a shared beginning can only live in the callers' string literals. AdEventReporter shows the cost: it spells out news_ad_ in front of id, platform, failed_type, failed_msg and more, each time by hand.

A wrong literal there is silent. If someone writes put("new_ad_id", 7), the map accepts it, the event carries a key that nobody expects, and neither the compiler nor the builder can object. Stating the beginning once removes most of those chances, and it also makes the short names easier to read.

The design question is whether the prefix should be a mode switched on in the existing builder or a property of a second builder. A mutable mode would be smaller, but put returns this and a builder can be held in a variable, so a prefix switched on in one helper would leak into whatever the next one puts. I prefer prefixed to return a new ParamsBuilder that shares the values map and carries its own final prefix. The builder it was called on keeps its own keys, and both can be used side by side.

Sharing the map rather than collecting into a fresh one and merging later matters for the fluent style. A chain that starts with general entries and then moves on to a prefixed group can finish with toMap and get everything, because toMap returns that one shared map whichever builder it is called on. It also fits the present behaviour, where the returned map is the builder's own and later puts show through it. The comment in toMap has to say that this now holds across all builders sharing the map, since it speaks of a single builder today.

For a concrete case, put("news_ad_id", 7) today stores "7" under news_ad_id, and put("id", 7) stores it under id. Both stay so on a builder from withCapacity, whose prefix is "". On prefixed("news_ad_"), put("id", 7) stores "7" under news_ad_id, get("id") there returns "7", and get("news_ad_id") on the first builder returns the same. Nesting is concatenation: prefixed("a_").prefixed("b_") turns id into a_b_id.

The key is composed in one small private helper used by get and by both branches of put. With an empty prefix it returns the key itself rather than joining two strings. That avoids a needless new string, and it also keeps an odd case intact: a null key breaks the NonNull contract, but today it reaches the map as null, while "" + null would turn it into the text "null". The promise that unprefixed builders do not change should hold even there.

putAll sends each entry through put, so it picks up the prefix without further work, and putIf does the same through its call to put. There is one new trap, though. Because toMap returns the live map, a caller can pass that very map to putAll. Without a prefix this only rewrites existing keys, so the map does not grow during the loop. With a prefix every entry produces a new key, and the loop would be inserting into the map it is walking, which probably yields skipped or repeated entries in an ArrayMap. So when the argument is the builder's own map and the prefix is not empty, I take a copy first and walk that. Any other argument is walked directly, as now.

I keep the constructor private and give it the prefix as a second parameter, so withCapacity and prefixed are the places that decide it. No existing public signature changes, so the calls AdEventReporter makes compile and store what they store now. Moving it over to short keys is a separate step. It will need some care with its putAll(elements) call, whose keys probably already come in full and so belong on the unprefixed builder.

Tests should pin down that a prefixed put lands under the full key in the first builder's toMap, that a null value still becomes "" there, that putIf with false adds nothing, and that nested prefixes join in order. One more should pass a builder's own map to putAll on a prefixed builder: starting from a single entry id, prefixed("x_") must leave exactly id and x_id. A last one should check that the original builder still writes plain keys after prefixed has been called on it.

@@ -1,6 +1,7 @@
 /*
  * Params only holds ParamsBuilder, a fluent builder of a string-valued ArrayMap. Values are stored
- * by toString, and null becomes "".
+ * by toString, and null becomes "". Builders made by prefixed write into the same map, with their
+ * prefix in front of every key.
  */
 package app.data;
 
@@ -13,9 +14,12 @@
 public abstract class Params {
     public static final class ParamsBuilder {
         private final Map<String, String> values;
+        // Goes in front of every key read or written here; "" for a builder from withCapacity.
+        private final String prefix;
 
-        private ParamsBuilder(Map<String, String> values) {
+        private ParamsBuilder(Map<String, String> values, String prefix) {
             this.values = values;
+            this.prefix = prefix;
         }
 
         /**
@@ -31,27 +35,48 @@
                 for (size = 8; size < capacity; size <<= 1) {
                 }
             }
-            return new ParamsBuilder(new ArrayMap<>(size));
+            return new ParamsBuilder(new ArrayMap<>(size), "");
+        }
+
+        /**
+         * Returns a builder that fills the same map as this one, with the prefix in front of every
+         * key. Prefixes add up, so prefixed("a_").prefixed("b_") puts "id" as "a_b_id". This
+         * builder keeps its own keys and can be used alongside the new one.
+         */
+        public ParamsBuilder prefixed(@NonNull String prefix) {
+            return new ParamsBuilder(values, this.prefix + prefix);
+        }
+
+        private String fullKey(String key) {
+            // Without a prefix the key is passed on untouched.
+            return prefix.isEmpty() ? key : prefix + key;
         }
 
         public String get(@NonNull String key) {
-            return values.get(key);
+            return values.get(fullKey(key));
         }
 
         public ParamsBuilder put(@NonNull String key, @Nullable Object value) {
             if (value == null) {
                 // Null is stored as "", so the key is still present in the result.
-                values.put(key, "");
+                values.put(fullKey(key), "");
             } else {
-                values.put(key, value.toString());
+                values.put(fullKey(key), value.toString());
             }
             return this;
         }
 
         public ParamsBuilder putAll(Map<String, ?> pairs) {
             if (pairs != null && !pairs.isEmpty()) {
+                if (pairs == values && !prefix.isEmpty()) {
+                    // The prefix makes new keys, and the map must not grow while it is walked.
+                    Map<String, String> copy = new ArrayMap<>();
+                    copy.putAll(values);
+                    pairs = copy;
+                }
                 for (Map.Entry<String, ?> pair : pairs.entrySet()) {
-                    // Each entry goes through put, so null values also become "".
+                    // Each entry goes through put, so null values also become "" and the keys
+                    // get this builder's prefix.
                     put(pair.getKey(), pair.getValue());
                 }
             }
@@ -65,9 +90,13 @@
             return this;
         }
 
+        /**
+         * Returns all entries under their full keys, whichever of the builders sharing the map put
+         * them there.
+         */
         public Map<String, String> toMap() {
             // withCapacity always builds an ArrayMap, so this returns the builder's own map, and
-            // later puts on the builder show through it.
+            // later puts on any builder sharing it show through it.
             if (values instanceof ArrayMap) {
                 return values;
             }
